The soft bus connection test accepts reports it should reject. It passes when the bus announces the Bluetooth link before the A2DP proxy shows the device as connected, when the connected callback names some other address, and when the bus says the headset is gone right after it connected. Each of these is a fault in what the bus tells its listeners. The test should fail on all three, with a message showing the offending report, and keep every check it makes today. A disconnect that arrives before the headset has connected is still acceptable.

The test exists to show that two things reach a listener, each for the right reason: the device info once the headset connects, and the Bluetooth link once the A2DP proxy knows the device. Looking at the listener as it stands, only the content of the reports is judged, and not all of that. When a report arrives, and in one case which device it is about, has no influence on the result.

The clearest gap is the Bluetooth link. onDevBtConnected completes btConnected whenever it is called, and a CompletableFuture keeps its first value. The test reads that future only near the end, after A2dpHelper has been told to update. If the bus announces the link as soon as the model is known, the future already holds the address and the model, and the later get returns at once. The A2DP step then plays no part in the outcome, although proving its effect is the reason it is there.

With values: suppose the bus calls onDevBtConnected with 0C:11:22:33:44:70 and the right model before the device is added to the proxy. Under the present lines btConnected holds exactly the expected string, so the comparison at the end succeeds. Under the new lines the same call also leaves the text "Bluetooth link before A2DP: 0C:11:22:33:44:70" in a list, and the test compares that list with an empty one before it touches the proxy. It fails there, and the assertion message contains the premature report.

The second gap is the address in onDevConnected. The callback receives mac and throws it away, completing the future with the device info alone. A call with 0C:11:22:33:44:71 and the right model satisfies the model check today. I want the address kept as well, so that the same call yields 0C:11:22:33:44:71 where 0C:11:22:33:44:70 is expected. The Bluetooth callback already puts its address into the compared string, so this only brings the two callbacks to the same strictness.

The third gap is onDevDisConnected, whose body is empty. A bus that reports the headset connected and then lost, while the link is still up, goes unnoticed. I cannot treat every disconnect as an error, though. The manager is released before it is initialised, and a bus shared with earlier tests may well pass on a loss from that moment. So I count a disconnect only when it names this headset and the connected report has already been delivered. Anything earlier, or about another device, stays harmless as it is now.

I considered a plain assertion that btConnected is not done just before the proxy changes. It is shorter and covers the first gap, but a failure would only say that a boolean is wrong, and the disconnect would need a mechanism of its own. One list of misplaced reports serves both, and comparing it with an empty list prints whatever went wrong. Throwing from inside the callbacks is worse: they can arrive on other threads, where an AssertionError might never reach the test runner.

Because of those threads the list is a CopyOnWriteArrayList and the marker for the A2DP step is an AtomicBoolean. The marker has to be set before the device is added to the proxy, not after the update call, since a legitimate report may arrive while that call is still running. In the Bluetooth callback the misplaced entry is written before the future completes, so a test thread woken by the future already finds the entry.

The list is checked twice. The first check sits between the connected report and the A2DP step, where an early link shows up directly and does not turn into some later failure. The second follows the Bluetooth report and catches a headset declared lost during the A2DP step. Neither check waits, so a wrong report still in flight at the very end can slip through. Closing that would take a fixed sleep, which I do not want in a test that otherwise relies on bounded waits.

I leave the final look at the stored status alone. It would be tempting to assert as well that isBtConnected is false before the proxy changes, but whether the bus already holds an entry for the address at that point depends on its own code and would still have to be checked. The listener report is the behaviour this test is about, and it can be judged without that assumption.

What the test should pin down, then, is the model and the address of the connected report, no Bluetooth link until the proxy has one, no loss of the headset after it connects, and the Bluetooth report and stored status as before. The futures and their timeouts remain, so a missing callback still ends in a timeout. The comment at the top describes the listener as completing two futures, which stops being accurate, so it has to describe the collected reports too.

@@ -2,8 +2,10 @@
  * Connects a StandInHeadset over the iConnect binding and follows its data to a
  * DeviceConnectSoftBus listener. The adapter and its A2DP and HEADSET proxies are shadowed, and
  * binding to the iConnect component returns a StandInConnectService, so IConnectManager.init
- * connects to the headset. The listener completes one future for onDevConnected and another for
- * onDevBtConnected. After the model is fetched, the device is marked connected on the shadowed
+ * connects to the headset. The listener completes futures for the address and the device info of
+ * onDevConnected and one for onDevBtConnected. It also collects reports that come at the wrong
+ * time: a Bluetooth link before the A2DP proxy shows one, or the loss of the headset after it
+ * connected. After the model is fetched, the device is marked connected on the shadowed
  * A2DP proxy and A2dpHelper is told to update, so the bus reports the Bluetooth link with the
  * model it already learned.
  */
@@ -38,8 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The stand-in headset connects over iConnect; its device info and then the A2DP link reach a
@@ -69,20 +75,34 @@
         // Futures let callbacks arriving on other threads be read with a WAIT_MILLIS timeout, so a
         // missing callback fails with a timeout instead of hanging.
         CompletableFuture<DeviceInfo> connected = new CompletableFuture<>();
+        CompletableFuture<String> connectedMac = new CompletableFuture<>();
         CompletableFuture<String> btConnected = new CompletableFuture<>();
+        // A future keeps only its first value and says nothing about when it came, so reports that
+        // arrive at the wrong time are collected here and must stay empty.
+        List<String> misplaced = new CopyOnWriteArrayList<>();
+        AtomicBoolean a2dpMarked = new AtomicBoolean();
         DeviceConnectSoftBus bus = DeviceConnectSoftBus.getInstance();
         bus.registerListener("test", new IDeviceConnectListener() {
             @Override
             public void onDevConnected(String mac, DeviceInfo deviceInfo) {
+                connectedMac.complete(mac);
                 connected.complete(deviceInfo);
             }
 
             @Override
             public void onDevDisConnected(String mac, String deviceName) {
+                // A loss reported before the headset connected may stem from the release below.
+                if (MAC.equals(mac) && connected.isDone()) {
+                    misplaced.add("disconnected after connecting: " + mac);
+                }
             }
 
             @Override
             public void onDevBtConnected(String mac, String modelId) {
+                // Recorded before the future completes, so whoever waits on it sees the entry.
+                if (!a2dpMarked.get()) {
+                    misplaced.add("Bluetooth link before A2DP: " + mac);
+                }
                 btConnected.complete(mac + " " + modelId);
             }
 
@@ -108,6 +128,13 @@
         assertEquals("DIN-T1", model.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         // The same model must also have reached the listener through onDevConnected.
         assertEquals("DIN-T1", connected.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getDeviceModel());
+        // That report must also name this headset.
+        assertEquals(MAC, connectedMac.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        // The A2DP proxy does not show the device yet, so no Bluetooth link may have been reported.
+        assertEquals(Collections.emptyList(), misplaced);
+
+        // Set before the proxy changes, because the report may arrive while the update still runs.
+        a2dpMarked.set(true);
 
         // Adding the device as STATE_CONNECTED on the proxy shadow is what updateDeviceConnection
         // then reads for this address.
@@ -117,6 +144,8 @@
         // onDevBtConnected builds "mac modelId", so the expected value is "0C:11:22:33:44:70
         // DIN-T1", using the model learned over iConnect.
         assertEquals(MAC + " DIN-T1", btConnected.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        // The headset must not have been reported lost while the A2DP link came up.
+        assertEquals(Collections.emptyList(), misplaced);
         // The stored status for the address must also show the link.
         assertTrue(bus.getDeviceStatuses().get(MAC).isBtConnected());
     }
